The lyric in bobette_subterrestrial_satirize is only available as one comma-joined string, so any screen wanting a row per line has to know the separator and split it itself. Let callers get the lyric line by line, safely even before it is assigned.

The getter for bobette_subterrestrial_satirize returns the raw field: null until field_bobette_subterrestrial_satirize has run, then one long literal whose lines are joined with commas. The comment in the assign method says outright that a display wanting rows must split on commas itself. That puts knowledge of the separator, and the null check, into each caller, although the model is what defines both.

I add a second getter that returns the lines as a String array and leave the existing one alone, because callers may show or store the whole string as it is. Turning the literal into line breaks would change the text they receive, and holding a separate array field would add state to keep in step with the string. Splitting on demand avoids both, and since each call returns a fresh array, a caller that alters its copy does no harm to the model.

On a new instance the present getter gives null, so a caller that splits straight away fails with a NullPointerException; the new getter gives an array of length 0. After the assign method runs, the present getter still gives a single string beginning "Forever Young,I saw him dancing there by the record machine", while the new one gives "Forever Young" at index 0 and "I saw him dancing there by the record machine" at index 1. A comma inside a sentence also separates, so "I saidCan I take you home" and "where we can be alone?" become two entries, which matches how the comment describes the format. A test should pin the empty result, those first two entries, and that joining the array with commas gives back the original string.

Two comments need to follow: the class header, which says each getter just reads its field, and the advice to split by hand. The class is Serializable, and a new public method alters the default serial version id unless one is declared, so whether instances are ever kept across app versions still has to be checked. The activity creates its model with new, so it is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of text, number and flag values that start at the Java defaults (null, 0 or false)
  * and change only when a field's own no-argument method runs. Each of those methods writes one
- * fixed literal. Each getter just reads its field, so a value read before its assign method runs
- * comes back as null, 0 or false. No method takes input and no field depends on another, so the
+ * fixed literal. Each getter but one just reads its field, so a value read before its assign method
+ * runs comes back as null, 0 or false. The one that splits a lyric into lines gives an empty array
+ * before then instead. No method takes input and no field depends on another, so the
  * assign methods can run in any order. Repeating one leaves the same value. Instances are
  * Serializable, so serializing one writes the current instance field values.
  */
@@ -99,9 +100,19 @@
         // Returns null until field_bobette_subterrestrial_satirize has run.
         return bobette_subterrestrial_satirize;
     }
+    /**
+     * The same lyric with one array entry per line, in order. The array is empty until
+     * field_bobette_subterrestrial_satirize has run, and each call returns a new one.
+     */
+    public String[] get_the_bobette_subterrestrial_satirize_lines() {
+        if (bobette_subterrestrial_satirize == null) {
+            return new String[0];
+        }
+        return bobette_subterrestrial_satirize.split(",");
+    }
     public void field_bobette_subterrestrial_satirize() {
-        // The lyric lines are joined with commas, not line breaks, so a display that wants one row
-        // per line must split on commas itself.
+        // The lyric lines are joined with commas, not line breaks. A display that wants one row per
+        // line can call get_the_bobette_subterrestrial_satirize_lines instead of splitting.
         bobette_subterrestrial_satirize = "Forever Young,I saw him dancing there by the record machine,I knew he must have been about seventeen,The beat was going strong,Playing my favourite song,And I could tell it wouldnt be long,Until he was with me,Yeah me,And I could tell it wouldnt be long,Until he was with me,Yeah With me,Singin,I love Rock NRoll,So put another dime in the jukebox baby,I love Rock NRoll,So come and take your time and dance with me,He smiledso I got up and asked for his name,That dont matterhe saidcause its all the same,I saidCan I take you home,where we can be alone?,And next we were moving on,And he was with meyeah me,And next we were moving on,And he was with meyeah me,Singing,I love Rock NRoll,So put another dime in the jukebox baby,I love Rock NRoll,So come and take your time and dance with me,I saidCan I take you home,where we can be alone?,And next thing we were moving on,And he was with me yeah me,And we were moving on,And singinthat same old song,Yeah with me,Singing,I love Rock NRoll,So put another dime in the jukebox baby,I love Rock NRoll,So come and take your time and dance with me,I love Rock NRoll,So put another dime in the jukebox baby,I love Rock NRoll,So come and take your time and dance with,I love Rock NRoll,So put another dime in the jukebox baby,I love Rock NRoll,So come and take your time and dance with,I love Rock NRoll,So put another dime in the jukebox baby,I love Rock NRoll,So come and take your time and dance with,I love Rock NRoll,So put another dime in the jukebox baby,I love Rock NRoll,So come and take your time and dance with me";
     }
 
